The image pager can never report page changes to its host: it keeps a page-event listener and calls it on every selection, but nothing lets the host supply one, so every page change and every near-end or near-start hint is dropped. Even if the hint arrived, there would be no way to answer it, because the page list is fixed when the fragment is created. The host should be able to receive page events, including the page already showing when it subscribes late. It should also be able to add more images at the end without the shown page jumping, and the longer list should survive recreation.

Today the fragment is given a list of urls and a start index through its arguments. onCreateView reads the position, either from saved state or from the arguments, and reads the url list from the arguments. It then attaches a page change listener and builds the adapter. On every onPageSelected it calls `listener.onPageChanged` with the position, the total from the adapter and the page url. It also posts `onNearEnd` when the position is the second-to-last page of a list longer than two, and `onNearStart` for position 2, or for every selection when there are only one or two pages.

The weakness is that `listener` is a private field that nothing assigns. Every call is guarded with `listener != null`, so all of these reports are silently dropped. The only setter is `setDetailListener`, which feeds the per-page detail fragments and has nothing to do with paging. The host currently creates the fragment with `newInstance(uris, position)` and calls `setDetailListener`; it has no way to learn which page is shown or to react to the hints.

The hints also suggest a use that the fragment cannot support. `onNearEnd` is a request to load more pages, but the list is read once in onCreateView and then handed to the adapter, which copies it. Nothing can be added later. So this feature has two parts that belong together. The first is a public way to register the PageEventListener. The second is a public way to append urls after the last page, so that a host hearing `onNearEnd` can answer it.

For the listener I add `setPageEventListener`. There is one timing issue. The first report for position 0 is sent by hand in setupAdapter through `notifyInitialPage`, and for any other start position it comes from the onPageSelected raised by `setCurrentItem`. Both happen inside onCreateView. A host that subscribes after the view exists would never hear about the page it is looking at. So when the view exists and an adapter is set, the setter immediately calls `onPageChanged` with `pager.getCurrentItem()`, the page count and that url. If there is no view yet, the setter only stores the listener, and the normal path in onCreateView reports the first page. I check `getView()` as well as `pager`, because `pager` is never cleared and would otherwise point at a pager that has been torn down.

For appending I have to work around the adapter, which holds its own copy of the list. I cannot rely on any method of it beyond its constructor. Calling notifyDataSetChanged after changing this fragment's list would not reach that copy. The file already knows how to build an adapter for a list and put the pager on a position: that is setupAdapter. So `appendUrls` builds a merged list, records the currently shown item in `currentPosition`, and runs setupAdapter again. A useful side effect is that the new adapter captures whatever `detailListener` is set at that moment. I update the header comment to say the listener is captured when the adapter is built, not only at view creation.

Keeping the longer list across recreation is where the code gives a clear hint. onCreateView already reads the url list from the arguments on both paths, and its comment explains that the arguments outlive a recreation. If I add a separate saved-state key for the urls, there would be two sources that could disagree. Instead `appendUrls` writes the merged list back into the arguments under `params_urls`. Modifying the contents of the arguments bundle is allowed after the fragment is added, even though calling setArguments is not. After recreation onCreateView picks up the longer list with no change, and the saved `state_position` still points into it. I mend the comment on that read so it says the arguments also receive every appended list.

The merged list is based on the arguments list, not the `urls` field. Before the view exists, `urls` is the empty list from the constructor. Appending to it and writing it back would wipe the original urls. Once the view exists, `urls` is that same arguments list, or a merged list that was also put there. So the arguments list is the correct base in both cases. The field is used only when the arguments carry no list at all. Null or empty input is ignored, so a host can pass through whatever its loader returned.

Rebuilding needs care with the hints. setupAdapter calls `setCurrentItem(currentPosition)`, and for a non-zero position this fires onPageSelected again. I want that: the host hears `onPageChanged` with the new total. But it would also re-evaluate `isNearEnd` and `isNearStart` for a page the user has not moved to. Take a list of 4 pages with the user on position 2. Today that selection counts as near start, since position is 2, and also as near end, since 4 − 2 = 2. After appending 5 urls the rebuild reselects position 2 of 9 pages. That is no longer near end (9 − 2 = 7), but it is still near start, so the host would get a second `onNearStart` without any swipe. A `rebuilding` flag, set around the setupAdapter call in a try/finally, makes onPageSelected return right after `onPageChanged`. The flag works because, as far as I know, ViewPager dispatches onPageSelected synchronously inside setCurrentItem right after setAdapter; that still has to be checked on the support library version in use. Even if some dispatch were delayed, the worst outcome would be one extra hint.

The second concern is animation. After the first layout, a plain `setCurrentItem(int)` may smooth-scroll. Jumping from the reset position 0 back to, say, position 7 must not animate across every page in between. setAdapter probably resets ViewPager's first-layout state, which would already suppress the scroll. I still switch the call to `setCurrentItem(currentPosition, false)` so the intent is explicit and does not depend on that detail. For the initial build in onCreateView this changes nothing, because the pager has not been laid out and does not smooth-scroll there today.

Position 0 behaves as before. After setAdapter the pager is already on item 0, so no onPageSelected is raised, and `notifyInitialPage` sends `onPageChanged(0, total, url)` with the new total. That path never posts hints, so the flag is not needed there. Take a single-page list. Today its selection counts as near start, but the first report comes only from `notifyInitialPage`. After appending three urls the host gets `onPageChanged(0, 4, firstUrl)` and nothing else.

A worked example: five urls, the user swipes to position 3. Today the adapter count is 5, `isNearEnd(3)` is true because 3 == 5 − 2, and an `onNearEnd` is posted to a null listener, so nothing happens. With the new lines, a host that set a PageEventListener hears `onPageChanged(3, 5, url3)` and then `onNearEnd`. It loads five more and calls `appendUrls`. The pager is rebuilt on position 3 without animation and the host hears `onPageChanged(3, 10, url3)`, with no repeated hints. The arguments now hold ten urls. Swiping to position 8 (10 − 2) produces the next `onNearEnd`.

I deliberately do not offer prepending as an answer to `onNearStart`. Prepending shifts every position. If the adapter keys its child fragments by position, which is probably the case with the support pager adapters, the fragments reused by the rebuilt adapter would show old urls at shifted positions. Appending keeps every existing position's url the same, so reused fragments stay correct. Before the view exists, or after it is destroyed, `appendUrls` only updates the arguments and returns. The next onCreateView builds the adapter from them, which avoids adding child fragments to a pager that is no longer in the hierarchy.

Existing callers are unaffected. `newInstance` and `setDetailListener` keep their signatures, and the keys stored in the arguments and saved state are the same ones as before.

A test should pin down several cases. A listener set before the view is created gets exactly one `onPageChanged` for the start page. A listener set afterwards gets the current page at once. Appending while on position 3 of 5 keeps `getCurrentItem()` at 3, reports a total of 10, and posts no hint. Appending on position 0 reports the new total through the hand-sent path. Appending before the view exists keeps the original urls ahead of the new ones. Null and empty lists change nothing. Recreating the fragment after an append restores both the longer list and the saved position.

@@ -2,10 +2,12 @@
  * Pages through a list of image urls, one ImageDetailFragment per page, starting at a chosen
  * index. newInstance stores the list and the start index as arguments. onCreateView takes the
  * position from saved state when there is one, reads the list, attaches the page listener and then
- * builds the adapter, which copies both the list and the detail listener. Page changes go to a
- * PageEventListener with the total and the page url, plus near-end and near-start hints.
- * setDetailListener must run before the view is created, because the adapter captures the listener
- * only then.
+ * builds the adapter, which copies both the list and the detail listener. Page changes go to the
+ * PageEventListener given to setPageEventListener, with the total and the page url, plus near-end
+ * and near-start hints. appendUrls adds pages after the last one, typically in answer to onNearEnd;
+ * it writes the longer list back into the arguments and, once the view exists, rebuilds the adapter
+ * on the page that is showing. setDetailListener must run before the view is created, because the
+ * adapter captures the listener only when it is built.
  */
 package com.priterel.nowbook.fragment;
 
@@ -29,6 +31,8 @@
     FixedTouchViewPager pager;
     private ImageDetailFragment.ImageActionListener detailListener;
     private ImageViewagerAdapter adapter;
+    // True while appendUrls rebuilds the adapter, so reselecting the shown page posts no hints.
+    private boolean rebuilding;
 
     public static ImagePagerFragment newInstance(ArrayList<String> urls, int pos) {
         final ImagePagerFragment fragment = new ImagePagerFragment();
@@ -58,7 +62,8 @@
         }else {
             currentPosition = getArguments().getInt("params_cur_pos");
         }
-        // The arguments outlive a recreation, so the url list is read from them on both paths.
+        // The arguments outlive a recreation and appendUrls writes every longer list back into
+        // them, so the url list is read from them on both paths.
         ArrayList<String> list = getArguments().getStringArrayList("params_urls");
         // A missing list becomes an empty one, so later code sees a list rather than null.
         if (list == null) {
@@ -83,7 +88,9 @@
     private void setupAdapter(List<String> urls){
         adapter = new ImageViewagerAdapter(getChildFragmentManager(), urls, detailListener);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(currentPosition);
+        // No smooth scroll: a rebuild from appendUrls must land on the shown page without
+        // animating across the pages before it.
+        pager.setCurrentItem(currentPosition, false);
         // At position 0 the pager is already on that item, so setCurrentItem raises no
         // onPageSelected. This call sends the first onPageChanged by hand.
         if(currentPosition == 0) notifyInitialPage();
@@ -103,6 +110,9 @@
             @Override
             public void onPageSelected(int position) {
                 if(listener != null) listener.onPageChanged(position, getPageCount(), urls.get(position));
+                // A rebuild from appendUrls reselects the page that is already shown; it reports
+                // the new total but must not repeat the hints for that page.
+                if(rebuilding) return;
                 // The near-end and near-start hints are posted to the pager's queue, so they run
                 // after this selection callback returns.
                 if(isNearEnd(position)){
@@ -166,6 +176,45 @@
         this.detailListener = listener;
     }
 
+    /**
+     * Sets the receiver of page changes and hints. When the pages are already showing, it is told
+     * at once which page that is, since the first report may have gone out before it was set.
+     */
+    public void setPageEventListener(PageEventListener listener){
+        this.listener = listener;
+        if(listener == null || getView() == null || pager == null || pager.getAdapter() == null) return;
+        int position = pager.getCurrentItem();
+        if(position < urls.size()) listener.onPageChanged(position, getPageCount(), urls.get(position));
+    }
+
+    /**
+     * Adds pages after the last one. The pager stays on the page it shows and the listener hears
+     * onPageChanged again with the new total, without near-end or near-start hints for that page.
+     * A null or empty list is ignored.
+     */
+    public void appendUrls(List<String> more){
+        if(more == null || more.isEmpty()) return;
+        // The arguments hold the list onCreateView reads, also before the view exists, when the
+        // urls field is still the empty list from the constructor.
+        Bundle args = getArguments();
+        ArrayList<String> current = args != null ? args.getStringArrayList("params_urls") : null;
+        ArrayList<String> merged = new ArrayList<String>(current != null ? current : urls);
+        merged.addAll(more);
+        urls = merged;
+        // From now on a recreation reads the longer list back from the arguments.
+        if(args != null) args.putStringArrayList("params_urls", merged);
+        // Without a live view there is no adapter to rebuild; onCreateView builds it from the
+        // arguments.
+        if(getView() == null || pager == null || pager.getAdapter() == null) return;
+        currentPosition = pager.getCurrentItem();
+        rebuilding = true;
+        try {
+            setupAdapter(urls);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
     public interface PageEventListener{
         void onPageChanged(int curentPage, int total, String url);
         void onNearEnd();
